Surfaces can draw a Material surface for callers of the lowered form, but never an outlined one. The library's Surface takes a border, with default-mask bit 0x40, yet here the border is always absent and that bit has no effect, so an outlined card or panel cannot go through this bridge. Callers should be able to call surface with a border in its library position, between the shadow elevation and the content, with 0x40 selecting the default of no border. Existing calls without a border must compile unchanged and still draw no outline, whatever their mask says.

The Surface side of this object takes a modifier, a shape, two packed colours, two elevations and the content, then the composer and the two integer words. The material3 call it builds has one more slot, the border, and that is filled with a constant null cast to BorderStroke. The comment on the object admits as much: it speaks of an always-absent border and gives its mask bit as 0x40. So the gap is known, and the bit already has a meaning in the library's scheme, but no caller can hand over a stroke.

The consequence is easy to state with a mask. Take a call that wants a one dp grey outline on a surface with a modifier and a colour of its own, and defaults for the rest. In the library's numbering that is 0x3A, with 0x40 clear because the border is supplied. Under the present lines there is no parameter for the stroke, and 0x3A and 0x7A draw the same thing, since the border argument is null either way. A clear bit that ought to mean "use what I passed" silently means nothing.

I want the border to be a real parameter, in the place the library gives it, between shadowElevation and content. That keeps the rule that the mask bits follow the parameter order from 0x1 upwards: the border is the seventh parameter, so its bit is 0x40, with no special case to remember. Putting it at the end, after mask, would leave the list out of step with the bits, and a Kotlin default value would not help Java callers of a static method by itself.

The existing parameter list has to stay, because other files call it. ComposeUtils calls it with ten arguments and mask 122, and SurfaceWrapper forwards its own ten, including a mask that is only known at run time. So I add the border form as a further overload of the same name and keep the ten-parameter form beside it. The name is already shared by methods told apart by their parameter lists, so this fits the object. The new form has eleven parameters, which matches neither the ten of the plain surface nor the thirteen of the scaffold, so a bare null argument cannot make a call ambiguous.

Only one of the two surface forms should build the material3 call. Two copies of the colour and elevation handling would drift apart, and the order in which the colour is resolved before the content colour is subtle enough to need its own comment. The form with the border therefore keeps the body, and the form without it passes everything on with a null border. I give that forwarding method a block body and not an expression body: an inferred return type on a method that calls an overload of its own name can send the compiler round in a circle.

The forwarding form also sets 0x40 in the mask it passes on. Strictly, the null border alone would be enough, but a caller of the ten-parameter form has no border to speak of, so the bit should say so whatever came in. For mask 122, which is 0x7A, the bit is on already and the value stays 122. For a mask of 0x3A coming through the same form it becomes 0x7A, and the result is no outline, exactly as now.

In the body, the constant null gives way to the same kind of test the neighbouring elevation arguments use: bit set means the default, otherwise the passed value. With 0x3A and a one dp grey stroke the new form hands that stroke to Surface; with 0x7A and the same stroke it hands over null. A null border with the bit clear is also fine and means no outline, because the library's parameter is nullable. The cast can go, as the type follows from the parameter.

The change word needs a thought because a parameter is inserted before the content. The call in ComposeUtils passes 12582918, which is 0xC00000 plus 6. At three bits a parameter, starting above the lowest bit, 0xC00000 falls on the eighth slot, and content is eighth only if the border is counted. So that caller probably uses the library's layout already, and passing the word on untouched is right. It does not influence the drawing in any case, since the lambda is invoked with a change word of 0.

The comments need to follow. The header counts two methods and credits the Surface variant with the material3 call, the object comment calls the border always absent, and the example with mask 0x3 lists what is kept without mentioning a border. Each of those would mislead someone who comes here to write an outlined surface. The new overload's own comment should also say that the outline follows the shape, including the rectangle used when the shape is defaulted.

A test should compose the border form with mask 0x3A and a visible stroke and check that the edge pixels take the stroke's colour, then repeat it with 0x7A and check that they take the surface colour. A third case should call the ten-parameter form with 0x3A and find no outline, which pins the promise to existing callers. Compiling a Java call with a null shape in both forms would guard the overload resolution as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface, or lays out a scaffold, for callers that use the lowered calling form: slots as
- * Function2 or Function3 values, colours as packed Longs and elevations as raw dp floats. The two
+ * Function2 or Function3 values, colours as packed Longs and elevations as raw dp floats. The three
  * methods share the name surface and are told apart by their parameter lists. The Surface variant
- * builds the material3 call itself, while the scaffold variant passes everything to o1_2.a.
+ * with a border builds the material3 call itself and the one without a border goes through it, while
+ * the scaffold variant passes everything to o1_2.a.
  */
 package app.player.actions
 
@@ -21,12 +22,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Bridge for the optimiser's name `Surfaces` over material3's Surface (its outline without the
- * always-absent border, mask bit 0x40) and Scaffold (handed on to [o1_2]), in the lowered parameter
+ * Bridge for the optimiser's name `Surfaces` over material3's Surface (with a border, mask bit 0x40,
+ * or in a shorter form without one) and Scaffold (handed on to [o1_2]), in the lowered parameter
  * lists the callers use. `mask` is the library's default mask: a set bit takes the default.
  */
 object Surfaces {
-    /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content). */
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content): the
+     * form without a border. It never draws an outline, whether or not the caller set bit 0x40.
+     */
     @JvmStatic
     fun surface(
         modifier: Modifier?,
@@ -40,6 +44,32 @@
         changed: Int,
         mask: Int,
     ) {
+        surface(
+            modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content,
+            composer, changed, mask or 0x40,
+        )
+    }
+
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border,
+     * content). The mask bits follow that order from 0x1, so the border is 0x40. With that bit set,
+     * or with a null border, there is no outline. An outline follows the shape in use, which is a
+     * rectangle when bit 0x2 is set or the shape is null.
+     */
+    @JvmStatic
+    fun surface(
+        modifier: Modifier?,
+        shape: Shape?,
+        color: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        shadowElevation: Float,
+        border: BorderStroke?,
+        content: Function2<Composer, Int, Any?>,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ) {
         // The cast is valid because a composable () -> Unit compiles to a function of the composer
         // and a change word.
         @Suppress("UNCHECKED_CAST")
@@ -47,7 +77,8 @@
         // The colour is resolved first because the default content colour is derived from it: with
         // mask 0x8 and a passed colour, contentColorFor picks the match for that passed colour,
         // not for the theme surface. Elevations are plain dp numbers, so 2f becomes 2.dp, while a
-        // set 0x10 or 0x20 bit gives 0.dp.
+        // set 0x10 or 0x20 bit gives 0.dp. The border is passed as it is, and a set 0x40 bit drops
+        // it even when the caller gave one.
         val c: @Composable () -> Unit = {
             val surfaceColor = if (mask and 0x4 != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
             Surface(
@@ -57,12 +88,13 @@
                 contentColor = if (mask and 0x8 != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
                 tonalElevation = if (mask and 0x10 != 0) Dp(0f) else Dp(tonalElevation),
                 shadowElevation = if (mask and 0x20 != 0) Dp(0f) else Dp(shadowElevation),
-                border = null as BorderStroke?,
+                border = if (mask and 0x40 != 0) null else border,
                 content = body,
             )
         }
         // Invokes the lambda with the caller's composer and a change word of 0. Example: mask 0x3
-        // uses Modifier and RectangleShape and keeps the passed colours and elevations.
+        // uses Modifier and RectangleShape and keeps the passed colours, elevations and border, and
+        // mask 0x43 does the same without the border.
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
